A combined vehicle record that is cut short currently gets half applied. RPM and odometer from the new record are stored, then decoding fails, and fuel, engine hours, state and speed keep values from an older one. Even with a complete record, other threads can see new RPM next to an old speed or state, because each group of values is published separately.

A combined record should be taken as a whole or not at all, and anyone holding the shared values' lock should only ever see one record. Results for complete records must stay exactly as they are.

readCombinedInfo works through the record by calling one method after another, and each of them both reads its bytes from the characteristic and stores what it found. Reading and storing are therefore interleaved over the whole record: by the time the fuel bytes are looked at, RPM and odometer have already gone into shared state. The comment at the top of the try block admits the result, saying that an exception skips the rest and that fields decoded earlier keep their new values.

The exception itself is easy to get. getIntValue returns null for an offset past the end of the value, and assigning that to an int throws. The catch block logs it and the method returns false. That is a fair way to reject a record, but by then the record has been partly accepted, so the false result does not mean that nothing happened.

Take a 10-byte value whose RPM word is 9600 and whose odometer count is 321869. Under the present lines readRPM runs first and yields 1200, then readOdometer yields about 1000 miles, and both are stored. readFuelInfo then asks for a 32-bit count at offset 8, which needs twelve bytes, gets null and throws. The shared values now hold RPM and odometer from this record and everything else from whatever came before, and a broadcast may already have been requested for a record that was refused.

The second half of the problem exists even when the record is complete. The state and location methods each take the lock on UnitConnectorBase.mJBusValues for themselves and let it go again. Between two such methods another thread can take the lock and find a new RPM beside the previous engine state and the previous speed. That combination never came from the vehicle, and since state and speed are stored near the end, the window covers most of the decoding.

Both halves have the same cure: separate reading from storing. I want a small private holder, RawRecord, whose constructor reads every raw count at its fixed offset and touches nothing shared. Only when that constructor has returned do I store anything, and I store it all inside one synchronized block on mJBusValues. With the 10-byte value from above, the constructor reads the RPM, speed and odometer counts, fails on the fuel count and throws. No store method has run, so the RPM and odometer stay what they were, and the same catch block returns false.

The cheaper option would be to compare the length with 20 at the top and wrap the existing calls in one lock. It would cover the short record, but the number 20 is a second statement of what the offsets and widths already say, and it goes stale as soon as a field moves or is added. Reading first makes the field reads themselves the check. It also means that the choice of optional fields is made from one length taken once, where the present code asks the characteristic for its length again at each decision.

I keep raw counts in the holder and leave the scaling where it is. The conversions to -1 for unknown values, the truncating multiplications and the comparisons stay in the bodies that now become store methods, so I am not rewriting arithmetic while moving it. A complete record with an RPM word of 9600 still gives 1200, and an odometer count of 321869 still gives about 1000 miles. The unsigned mask for the odometer and engine hours moves along with the conversion, because the holder stores the plain int that getIntValue returns.

The order of storing matters and has to survive. Speed is reported as 0 unless the state is VEHICLE_MOVING, so the state has to be in mJBusValues before the speed is stored. I keep the sequence of RPM, odometer, fuel, load and pressure, hours, state, speed and location. I also leave the speed rule reading the stored state rather than the raw byte, because I would otherwise be assuming that the setter and getter for the state pass the value through untouched.

The length rules stay as they are too. From 25 bytes on, the state comes from the byte at 20; below that it is derived from the RPM word. Location exists only from 35 bytes on. The holder records both as booleans, and the unused fields get a filler: 0 for the state and Integer.MIN_VALUE for the coordinates. Those fillers are never stored, since the booleans guard the calls. In particular, a record without location must not reach the location method, because there MIN_VALUE means an unknown position and overwrites the stored one with 360.

Nesting the lock is safe because Java monitors are reentrant: the store methods can go on taking it themselves. That is also why I leave their inner synchronized blocks alone, since the protected read methods still reach them without an outer lock. The lock is now held across the whole store phase, including the one informational speed log line, but the Bluetooth field reads happen before it is taken. Code that reads the values without taking the lock gains nothing from this, and I don't claim otherwise.

The six protected methods, readRPM, readSpeed, readOdometer, readEngineTotalHoures, readEngineInfo and readFuelInfo, keep their signatures. Each becomes a read of its own counts followed by the matching store call, so a subclass or a neighbour in the package that calls one gets the same outcome. For readFuelInfo and readEngineInfo the multi-byte group is now read before any of it is converted. readSpeed ignores its offset and always reads bytes 2 and 3; I preserve that and say so in a comment, because changing it is a separate question.

One difference is real: readCombinedInfo no longer goes through those protected methods, so a subclass overriding one of them would not see it called for a combined record. BLEConnector registers a plain ParamCombineInfo built from the jBus service for UUID_COMBINED_INFO, so the normal path is unaffected. Whether any other class extends this one and overrides a reader is still worth a search. The three private methods for location and state have no outside callers by definition, so they simply turn into store methods.

The guarantee has a limit. It covers failures while reading, which is where a malformed record shows itself. If a store method threw for some unrelated reason, earlier fields would already be written, as they are today. Undoing that would need a copy of the shared values and a way to put it back, which is far more machinery than the case deserves when the store phase is only conversions and setters.

Tests should pin the refusal first: feed a 10-byte value and check that RPM, odometer and the broadcast flag are untouched and the result is false. A 19-byte value deserves the same check, since it fails only on the engine hours at 16. Then 20, 25 and 35 bytes should be accepted, with the state taken from the RPM word, from the byte at 20, and finally with location stored as well. At 34 bytes the previous location must survive. A last case can hold the lock from another thread while a record arrives and confirm that the values seen before and after release each belong to a single record.

@@ -1,11 +1,12 @@
 /*
  * Decodes the combined vehicle record from one GATT characteristic into shared state: the static
  * UnitConnectorBase.mJBusValues, written under its own lock, the connector's blueLinkResponse and
- * its location values. A successful read runs readCombinedInfo, which calls fixed-offset decoders
- * for RPM, odometer, fuel, engine load and oil pressure, engine hours, engine state and speed,
- * then location when the record is at least 35 bytes long. The decoders turn unknown raw values
- * into -1, and some raise UnitConnectorBase.sendBroadcast when a value changes. The JBus and
- * odometer timestamps are refreshed only when every decoder succeeds.
+ * its location values. A successful read runs readCombinedInfo, which first reads every raw field
+ * at its fixed offset, location only when the record is at least 35 bytes long, and then stores
+ * them all under one lock. A record too short for one of its fields therefore changes nothing.
+ * The store methods turn unknown raw values into -1, and some raise
+ * UnitConnectorBase.sendBroadcast when a value changes. The JBus and odometer timestamps are
+ * refreshed only when the whole record could be read.
  */
 package com.calvirix.driver.extDevices.charactaristics.jbusdata;
 
@@ -31,6 +32,53 @@
      */
     static long lastPrintTime;
 
+    /**
+     * Raw counts of one combined record, read in full before any of them reaches shared state.
+     * The constructor throws when the value is too short for a field, because getIntValue gives
+     * null for an offset past the end.
+     */
+    private static class RawRecord {
+        final int rpm;
+        final int speed;
+        final int odometer;
+        final int fuelUsed;
+        final int fuelLeftMain;
+        final int fuelLeftSec;
+        final int engineLoad;
+        final int oilPressure;
+        final int engineHours;
+        // state is meaningful only with hasStateByte, the coordinates only with hasLocation
+        final boolean hasStateByte;
+        final int state;
+        final boolean hasLocation;
+        final int latitude;
+        final int longitude;
+
+        RawRecord(BluetoothGattCharacteristic charac) {
+            int length = charac.getValue().length;
+
+            rpm = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+            speed = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
+            odometer = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 4);
+            fuelUsed = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 8);
+            fuelLeftMain = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 12);
+            fuelLeftSec = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13);
+            engineLoad = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 14);
+            oilPressure = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 15);
+            engineHours = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 16);
+
+            hasStateByte = length >= 25;
+            state = hasStateByte
+                    ? charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 20) : 0;
+
+            hasLocation = length >= 35;
+            latitude = hasLocation
+                    ? charac.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 27) : Integer.MIN_VALUE;
+            longitude = hasLocation
+                    ? charac.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 31) : Integer.MIN_VALUE;
+        }
+    }
+
     public ParamCombineInfo(BluetoothGattService s) {
         super(s);
 
@@ -58,30 +106,34 @@
 
     protected boolean readCombinedInfo(BluetoothGattCharacteristic charac) {
         try {
-            // An exception from any decoder skips the rest and returns false, e.g. unboxing the
-            // null that getIntValue gives for an offset past the end of a short value. Fields
-            // decoded before it keep their new values.
+            // The record is read in full before anything is stored. An exception while reading,
+            // e.g. unboxing the null that getIntValue gives for an offset past the end of a short
+            // value, leaves the shared state as it was and returns false.
             Logger.i("Characteristic", "Combine info length:"+charac.getValue().length);
-            // Offsets: 0 RPM, 2 speed, 4 odometer, 8 fuel, 14 load and oil pressure, 16 engine
-            // hours, 20 state byte, 27 and 31 location.
-            readRPM(charac, 0,false);
-            readOdometer(charac, 4,false);
-
-            readFuelInfo(charac, 8,false);
-            readEngineInfo(charac, 14,false);
-            readEngineTotalHoures(charac, 16,false);
-            // From 25 bytes on, the state is the byte at 20; shorter records derive it from the
-            // RPM word at 0.
-            if (charac.getValue().length >=25){
-                readEngineStateFromCombineNew(charac,20,false);
-            }else{
-                readEngineStateFromCombine(charac,0,false);
-            }
-            // Runs after the state is set, because readSpeed reports 0 unless the state is
-            // VEHICLE_MOVING.
-            readSpeed(charac, 2,false);
-            if(charac.getValue().length >=35){
-                readLocationFromCombine(charac,false);
+            RawRecord record = new RawRecord(charac);
+
+            // One lock around all fields, so that nobody holding it sees a mix of two records.
+            // The store methods take the same lock again, which is reentrant.
+            synchronized (UnitConnectorBase.mJBusValues) {
+                storeRPM(record.rpm, false);
+                storeOdometer(record.odometer, false);
+
+                storeFuelInfo(record.fuelUsed, record.fuelLeftMain, record.fuelLeftSec, false);
+                storeEngineInfo(record.engineLoad, record.oilPressure, false);
+                storeEngineTotalHoures(record.engineHours, false);
+                // From 25 bytes on, the state is the byte at 20; shorter records derive it from
+                // the RPM word at 0.
+                if (record.hasStateByte) {
+                    storeEngineState(record.state, false);
+                } else {
+                    storeEngineStateFromRPM(record.rpm, false);
+                }
+                // Runs after the state is set, because storeSpeed reports 0 unless the state is
+                // VEHICLE_MOVING.
+                storeSpeed(record.speed, false);
+                if (record.hasLocation) {
+                    storeLocation(record.latitude, record.longitude, false);
+                }
             }
         }
         catch(Exception e){
@@ -111,19 +163,10 @@
         return true;
     }
 
-    private void readLocationFromCombine(
-            BluetoothGattCharacteristic charac,
-            boolean log) {
-
-        Integer value = null;
-
-        // Signed 32-bit latitude and longitude at bytes 27 and 31, in units of 1/600000 degree, so
-        // 24600000 gives 41.0.
-        value = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 27);
-        int latitude = value;
-
-        value = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 31);
-        int longitude = value;
+    private void storeLocation(int latitude, int longitude, boolean log) {
+
+        // Signed 32-bit latitude and longitude in units of 1/600000 degree, so 24600000 gives
+        // 41.0.
 
         synchronized (UnitConnectorBase.mJBusValues) {
             // Integer.MIN_VALUE in either field stores 360 for both, which lies outside any valid
@@ -146,10 +189,9 @@
 
     }
 
-    private void readEngineStateFromCombineNew(BluetoothGattCharacteristic charac, int offset, boolean log) {
+    private void storeEngineState(int value, boolean log) {
         // The state byte is stored as read; State in the response is then copied back from
         // mJBusValues.
-        int value = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
         synchronized (UnitConnectorBase.mJBusValues) {
             UnitConnectorBase.mJBusValues.setVehicleState(value);
         }
@@ -160,11 +202,10 @@
         }
     }
 
-    private void readEngineStateFromCombine(BluetoothGattCharacteristic charac, int offset, boolean log) {
+    private void storeEngineStateFromRPM(int value, boolean log) {
 
         // The RPM word at 0.125 per count, truncated by the compound multiply, gives state 1 from
         // 8 counts up, 0 below that, and -1 for 0xFFFF.
-        int value = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
         if (value == 65535 || value < 0) {
             value = -1;
         } else {
@@ -190,9 +231,13 @@
     }
 
     protected void readRPM(BluetoothGattCharacteristic charac, int offset, boolean log) {
+        int count = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        storeRPM(count, log);
+    }
+
+    private void storeRPM(int value, boolean log) {
 
         // 0.125 rpm per count, so 9600 gives 1200; 0xFFFF gives -1.
-        int value = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
         if (value == 65535 || value < 0) {
             value = -1;
         } else {
@@ -224,10 +269,15 @@
     }
 
     protected void readSpeed(BluetoothGattCharacteristic charac, int offset, boolean log) {
-
-        // Speed word at bytes 2-3, 0.0024228 mph per count, so 20000 gives 48.456; counts above
-        // 49438, about 119.8 mph, are treated as unknown.
-        long value = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
+        // Always the word at bytes 2-3; offset is not used.
+        int count = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
+        storeSpeed(count, log);
+    }
+
+    private void storeSpeed(long value, boolean log) {
+
+        // 0.0024228 mph per count, so 20000 gives 48.456; counts above 49438, about 119.8 mph,
+        // are treated as unknown.
         Logger.i("Characteristic", "speed:"+value);
         float tempValue;
         if (value == 65535 || value < 0 || value > 49438) {
@@ -262,9 +312,15 @@
 
     protected void readOdometer(BluetoothGattCharacteristic charac, int offset, boolean log)
     {
+        int count = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+        storeOdometer(count, log);
+    }
+
+    private void storeOdometer(int count, boolean log)
+    {
         // The mask gives the unsigned 32-bit count. At 5 m per count, 321869 gives 1609345 m,
         // about 1000 miles, and all-ones gives -1.
-        long value = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset).intValue() & 0xffffffffL;
+        long value = count & 0xffffffffL;
         double tempValue = value;
         if (tempValue != 4294967295L && tempValue >= 0) {
             tempValue = value * 5.0F / 1609.344F;
@@ -284,8 +340,13 @@
     }
 
     protected void readEngineTotalHoures(BluetoothGattCharacteristic charac, int offset, boolean log){
+        int count = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+        storeEngineTotalHoures(count, log);
+    }
+
+    private void storeEngineTotalHoures(int count, boolean log){
         // Engine hours are kept in raw counts; only all-ones becomes -1.
-        long value = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset).intValue() & 0xffffffffL;
+        long value = count & 0xffffffffL;
         long tempValue = value;
         if (value == 4294967295L || value < 0) {
             tempValue = -1;
@@ -317,14 +378,19 @@
     }
 
     protected void readEngineInfo(BluetoothGattCharacteristic charac, int offset, boolean log){
-
-        // Load is the byte at offset as read; oil pressure at offset+1 is 0.5802 psi per count,
-        // truncated, so 100 gives 58.
-        int value = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+        // Load is the byte at offset, oil pressure the one at offset+1.
+        int load = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+        int pressure = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset+1);
+        storeEngineInfo(load, pressure, log);
+    }
+
+    private void storeEngineInfo(int value, int temp, boolean log){
+
+        // Load is stored as read; oil pressure is 0.5802 psi per count, truncated, so 100 gives
+        // 58.
         if (value == 255 || value < 0) {
             value = -1;
         }
-        int temp = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset+1);
         if (temp == 255 || temp < 0) {
 
             temp = -1;
@@ -343,10 +409,17 @@
     }
 
     protected void readFuelInfo(BluetoothGattCharacteristic charac, int offset, boolean log) {
+        // Fuel used at offset, then the two tank levels at offset+4 and offset+5.
+        int used = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
+        int leftMain = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
+        int leftSec = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
+        storeFuelInfo(used, leftMain, leftSec, log);
+    }
+
+    private void storeFuelInfo(long value, int leftMain, int leftSec, boolean log) {
 
         // Fuel used is a UINT32 scaled by 264e-6 and truncated, so 1000000 gives 264. Counts of
         // 0x80000000 and above come back negative in the Integer and become -1.
-        long value = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, offset);
         long tempValue_long = value;
         if (value == -1 || value < 0) {
             tempValue_long = -1;
@@ -355,9 +428,8 @@
         }
 
 
-        // Two tank levels at offset+4 and offset+5, 0.4% per count truncated, so 250 gives 100 and
-        // 0xFF gives -1.
-        int value_int = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
+        // Two tank levels, 0.4% per count truncated, so 250 gives 100 and 0xFF gives -1.
+        int value_int = leftMain;
         int tempValue_int;
         if (value_int == 255 || value_int < 0) {
             tempValue_int = -1;
@@ -365,7 +437,7 @@
             tempValue_int = (int) (0.4*value_int);
         }
 
-        value_int = charac.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
+        value_int = leftSec;
         int tempValue_int2;
         if (value_int == 255 || value_int < 0) {
             tempValue_int2 = -1;
